The repair material for the WhatsApp 2 armor set does more work than it needs to every time the game asks it something. Each durability or defense query allocates a fresh four-entry table just to read one entry. Each repair check builds a brand-new ItemStack and Ingredient. Anvil and repair checks can run many times while a player works, so this churn is wasted.

The material should answer these queries without allocating on every call. Every durability, defense and repair answer must stay exactly as it is today, including the failure for an unexpected slot index.

The base constructor builds an anonymous ArmorMaterial and hands it to ArmorItem together with the slot. Three of its getters do avoidable work on every call. The durability getter m_7366_ allocates a new int array { 13, 15, 16, 11 }, indexes it with slot.m_20749_() and multiplies the entry by 15. The defense getter m_7365_ allocates its own { 12, 24, 36, 12 } array each time. The repair getter m_6230_ creates a new ItemStack of ModDoBalacobacoLlModItems.WHATSAPP_2 and wraps it in a new Ingredient through Ingredient.m_43927_ whenever it is asked.

None of these values can change between calls. The literals are fixed, and WHATSAPP_2 is probably a static final registry field that, once set, stays set. The allocations are therefore pure overhead.

The repair getter is the one most likely to be called repeatedly. ArmorItem's repair check probably asks the material for its ingredient and tests a stack against it. An anvil probably re-runs that check whenever its inputs change. Each of those checks currently throws away a freshly built Ingredient.

The durability and defense getters are probably read by ArmorItem when a piece is constructed. The material is also reachable through the item afterwards, so anything that queries it later pays for an array allocation per call.

For the tables, I want the data to live once at class level as private static final arrays, and the getters should only index them. For durability I store the products directly as { 13 * 15, 15 * 15, 16 * 15, 11 * 15 }. The compiler folds these, so the getter becomes a single array read, and the literals still show where each number comes from. The defense table keeps its values unscaled, exactly as today.

Both arrays are private and nothing writes to them. Sharing them across the four material instances is safe. The per-slot behaviour is unchanged, and an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException as the existing comment promises.

For the repair ingredient I cache the built Ingredient in a field of the anonymous material. It starts null, the first call builds it and stores it, and later calls return the stored object. Building lazily rather than in a field initializer matters here. The existing comment says WHATSAPP_2 only needs to be set by the time of the first call, not when the material is built, and the items are registered as static fields of the items class in sequence. An eager initializer would read WHATSAPP_2 during the armor pieces' construction, which is exactly what that comment warns against.

I considered going further and sharing one material object across all four pieces as a static field, so that the ingredient is built once per set instead of once per piece. That would mean moving the whole anonymous class out of the super call and re-indenting every one of its methods. The payoff is three extra one-time builds, which is not worth it. Each piece keeps its own material, as the constructor's javadoc says. I only update that javadoc to mention the shared tables and the per-material cached ingredient.

There are two edge cases for the cache. First, a call before WHATSAPP_2 is ready. If the stack cannot be built, the call fails before anything is stored, so the field stays null and the next call tries again. A broken ingredient is never cached. I keep that explicit in the field's comment ("Stays null until a build succeeds").

Second, concurrency. The material may be queried from both the integrated server thread and the client thread. Without synchronization, two threads can each see null and each build an Ingredient. Both results are equivalent and one simply wins the assignment, so the worst case is one redundant build. I read the field into a local once so that a single call never returns null after checking it.

Some comments become false and need correcting. The top-of-file summary should say the tables are static and that the repair ingredient is built once and reused. The durability comment should no longer describe a multiplication done at call time. The repair comment should say WHATSAPP_2 is read when the ingredient is first built rather than "each time this runs". The m_6646_, m_7344_, m_6082_, m_6651_ and m_6649_ getters stay exactly as they are. So do the texture paths in the four subclasses, and the registry names and constructors that the items class relies on.

Concrete values under the old and new code:
- Durability for index 2: today a new array is allocated and 16 * 15 yields 240. With the new code, DURABILITY[2] is 16 * 15, also 240, with no allocation.
- Durability for index 0: 195 in both cases.
- Defense for index 1: 24 either way, and index 2 stays 36.
- Two consecutive repair-ingredient calls on the same material: today they return two distinct Ingredient objects, each wrapping a new ItemStack. Afterwards they return the same Ingredient instance, and it matches the same stacks because it is built from the same WHATSAPP_2 item.

A test should check several things. First, m_7366_ returns 195, 225, 240 and 165 for indices 0 to 3. Second, m_7365_ returns 12, 24, 36 and 12. Third, both still throw for an index outside the tables. Fourth, two calls to m_6230_ on one piece's material return the identical object, and that ingredient accepts a WHATSAPP_2 stack and rejects an unrelated one. Finally, it is worth checking that constructing all four pieces through the items class still succeeds without touching WHATSAPP_2 early, since the cache must stay lazy.

@@ -1,9 +1,10 @@
 /*
  * Defines a second armor set as an abstract ArmorItem plus four nested subclasses, one per
  * EquipmentSlot, that each fix the slot, creative tab and registry name. The base constructor
- * creates an anonymous ArmorMaterial whose per-slot values are read from four-entry tables indexed
- * by slot.m_20749_(), and passes it with the slot to ArmorItem. Each subclass returns a constant
- * wa2__ texture path.
+ * creates an anonymous ArmorMaterial whose per-slot values are read from four-entry static tables
+ * indexed by slot.m_20749_(), and passes it with the slot to ArmorItem. The material builds its
+ * repair ingredient once, on first request, and reuses it afterwards. Each subclass returns a
+ * constant wa2__ texture path.
  */
 package net.mcreator.moddobalacobacoll.item;
 
@@ -23,22 +24,33 @@
 public abstract class Whatsapp2armorArmorItem extends ArmorItem
 {
     /**
+     * Durability per slot index, already multiplied by 15: index 0 gives 13*15 = 195, index 1
+     * gives 225, index 2 gives 240 and index 3 gives 165. Shared by every material instance and
+     * never written, so the getters index it instead of allocating a new table per call.
+     */
+    private static final int[] DURABILITY = { 13 * 15, 15 * 15, 16 * 15, 11 * 15 };
+    
+    /**
+     * Defense per slot index, unscaled: index 1 gives 24 and index 2 gives 36.
+     */
+    private static final int[] DEFENSE = { 12, 24, 36, 12 };
+    
+    /**
      * Each piece gets its own material object; the four agree only because they read the same
-     * literals.
+     * tables. Each material also keeps its own repair ingredient once it has been built.
      */
     public Whatsapp2armorArmorItem(final EquipmentSlot slot, final Properties properties) {
         super(new ArmorMaterial() {
             public int m_7366_(final EquipmentSlot slot) {
-                // Multiplies the table entry by 15: index 0 gives 13*15 = 195, index 1 gives 225,
-                // index 2 gives 240 and index 3 gives 165; any other index throws
+                // Reads the pre-multiplied entry from DURABILITY; any other index throws
                 // ArrayIndexOutOfBoundsException.
-                return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 15;
+                return DURABILITY[slot.m_20749_()];
             }
             
             public int m_7365_(final EquipmentSlot slot) {
-                // Returns the entry unscaled from its own table, so index 1 yields 24 and index 2
+                // Returns the entry unscaled from DEFENSE, so index 1 yields 24 and index 2
                 // yields 36.
-                return new int[] { 12, 24, 36, 12 }[slot.m_20749_()];
+                return DEFENSE[slot.m_20749_()];
             }
             
             public int m_6646_() {
@@ -49,10 +61,22 @@
                 return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
             }
             
+            /**
+             * Built on first request and reused, so repeated repair checks do not create a new
+             * ItemStack and Ingredient each time. Stays null until a build succeeds.
+             */
+            private Ingredient repairIngredient;
+            
             public Ingredient m_6230_() {
-                // WHATSAPP_2 is read each time this runs, so the field needs to be set only by the
-                // first call, not when the material is built.
-                return Ingredient.m_43927_(new ItemStack[] { new ItemStack(ModDoBalacobacoLlModItems.WHATSAPP_2) });
+                // WHATSAPP_2 is read when the ingredient is first built, so the field needs to be
+                // set only by the first call, not when the material is built. Later calls return
+                // the same Ingredient.
+                Ingredient ingredient = this.repairIngredient;
+                if (ingredient == null) {
+                    ingredient = Ingredient.m_43927_(new ItemStack[] { new ItemStack(ModDoBalacobacoLlModItems.WHATSAPP_2) });
+                    this.repairIngredient = ingredient;
+                }
+                return ingredient;
             }
             
             public String m_6082_() {
